The Facebook sign-in screen always hands back the full profile (id, name, first and last name, email and picture) whatever the caller needs. The real Graph "me" request lets the app ask for only certain fields through a comma-separated "fields" parameter. Callers that only want, say, the name and email still receive the email and picture. They have no way to ask for less. Callers should be able to pass an optional "fields" extra in the same form and get back only those fields plus the id. Leaving the extra out must keep today's full profile.

At present, when the intent carries "fblogin" set to true, onCreate calls fetchProfile(). That method builds a JSONObject from the signed-in User with six top-level keys: "id", "name", "first_name", "last_name", "email" and a nested "picture" holding "data.url". The whole object goes back as the "callBack" string with result RESULT_FB_PROFILE, or RESULT_CANCELED when there is no profile. Nothing in the request influences which keys come back. That differs from how the Graph "me" call behaves, because there the caller names the fields it wants.

The settings screens launch this activity and check for RESULT_FB_PROFILE. They pass no such option today, so whatever I add has to be optional, and a missing or blank value must give exactly the current JSON. The result code, the "callBack" extra name and the key names all stay as they are, because the callers parse that JSON.

I will accept the option as a string extra named "fields", mirroring the Graph parameter. I will expose the name as a public constant next to RESULT_FB_PROFILE so callers can refer to it. I considered adding a parameter to fetchProfile and skipping the keys that are not wanted while building. That would tangle the mapping from User with the selection logic and put a condition on every put. I prefer to keep fetchProfile building the complete profile and to run its result through a separate step that copies only the requested keys into a new object. That step also passes a null profile straight through, so the RESULT_CANCELED path for no user or the guest account is untouched. The try/catch around the call already covers the JSONException that the new step may declare.

Graph always returns "id" whatever fields are asked for. The "id" is also the one key a caller needs to link the account, so the selection always copies it first. Each comma-separated token is trimmed. Graph callers often write modifiers such as "picture.type(large)" or field expansions like "picture{url}". I cut each token at the first '.' or '{' and match on the base name, so those forms select the whole "picture" object instead of silently dropping it. Names the profile does not have, such as "birthday", are ignored rather than producing an error or a null entry. That matches Graph leaving out fields it cannot supply.

On blank input I guard against null explicitly before calling StringChecker.isBlank. The existing code probably relies on isBlank accepting null, but the explicit check costs nothing. An input of only commas or spaces is not blank as a string, so it yields an object holding just "id". That is the honest answer to a request naming no real fields. Duplicate names simply overwrite the same key with the same value.

Take a signed-in user with ID "42", name "Ann Lee", an email and a picture URL. Without the extra, both now and afterwards, the callback holds id "10000042", name "Ann Lee", first_name "Ann", last_name "Lee", the email and picture.data.url. With fields set to "name, email", the current code still returns all six keys. The new code returns only id "10000042", name "Ann Lee" and the email. With "first_name,picture.type(large)" the result is id, first_name "Ann" and the full picture object. For the guest user "123456789", the result is RESULT_CANCELED whatever fields are given.

Beyond the new constant and the selection helper, the class Javadoc has to describe the optional extra, because it currently says the callback is the profile as the "me" request gives it with a fixed field list. The note on fetchProfile stays accurate, since that method still returns the complete profile.

A test should pin down a few cases. With no extra, and with an empty string, the JSON must be identical to today's. For "name,email", the key set must be exactly id, name and email. Modifier syntax must select "picture" with its nested "data.url". Unknown names must be ignored, so "birthday" alone yields only the id. A missing user must still give RESULT_CANCELED when fields are requested.

@@ -17,10 +17,18 @@
  * Facebook sign-in for linking a profile (extra "fblogin" = true). Returns result 1001 with extra
  * "callBack", the profile JSON as the Graph "me" request gives it (id, name, email, first_name,
  * last_name, picture.data.url). Without a signed-in user there is no profile: RESULT_CANCELED.
+ * An optional string extra "fields" (comma-separated, as the Graph "fields" parameter) limits the
+ * profile to those fields; "id" is always returned and unknown names are ignored. A modifier such
+ * as "picture.type(large)" or "picture{url}" selects the whole field. Blank or missing: all fields.
  */
 public class Facebook_Login extends AppCompatActivity {
 
     public static final int RESULT_FB_PROFILE = 1001;
+
+    /**
+     * Optional comma-separated list of profile fields to return, like the Graph "fields" parameter.
+     */
+    public static final String EXTRA_FIELDS = "fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,7 @@
         JSONObject profile = null;
         if (getIntent().getBooleanExtra("fblogin", false)) {
             try {
-                profile = fetchProfile();
+                profile = selectFields(fetchProfile(), getIntent().getStringExtra(EXTRA_FIELDS));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -65,4 +73,30 @@
         profile.put("picture", new JSONObject().put("data", picture));
         return profile;
     }
+
+    /**
+     * Keeps only the requested fields of the profile, always with "id"; a blank list keeps all.
+     */
+    private static JSONObject selectFields(JSONObject profile, String fields) throws JSONException {
+        if (profile == null || fields == null || StringChecker.isBlank(fields)) {
+            return profile;
+        }
+        JSONObject selected = new JSONObject();
+        selected.put("id", profile.get("id"));
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            int cut = name.length();
+            for (char mark : new char[]{'.', '{'}) {
+                int at = name.indexOf(mark);
+                if (at >= 0 && at < cut) {
+                    cut = at;
+                }
+            }
+            name = name.substring(0, cut).trim();
+            if (profile.has(name)) {
+                selected.put(name, profile.get(name));
+            }
+        }
+        return selected;
+    }
 }
